Reading the raw project and module config in `ModelExporter` repeats the same low-level steps at every site. Each nested config map is fetched with its own unchecked cast, some of them under `@Suppress("UNCHECKED_CAST")`, and each SDK level number spells out the same string-to-integer conversion. The rules for malformed config are therefore scattered, and a new option is easily read slightly differently. Please give these two kinds of read one consistent definition and use it throughout the exporter. The exported model must stay exactly the same, including for missing, non-map and non-numeric values.

The raw config reaches this exporter as maps with `Any?` values, so every nested block has to be cast before its fields can be read. The present code does that cast in place, twelve times: for `lightbuild`, `build`, `java`, `kotlin`, `buildEnvironment`, `android`, the `version`, `release` and `beta` maps of `compileSdk`, and `packaging` with its `debug` and `release` maps. Nine of these casts say `as? Map<String, Any?>` and three say `as? Map<*, *>`, although both forms accept and reject exactly the same values at runtime.

The numbers have the same problem on a smaller scale. Six fields of the `compileSdk` structure go through `?.toString()?.toIntOrNull()`, each with the full chain written out. The rule behind that chain, that a non-numeric value counts as absent, sits in a comment above the first three of them. A reader who arrives at the beta fields has to recognise the same chain again and conclude that the same rule holds.

Nothing is wrong with the results today, so this is purely a matter of structure. The cause is that the two rules, "a nested entry that is not a map is treated as missing" and "a number is read through its string form", have no place of their own. I want each rule stated once, next to the code that implements it, with the call sites naming only the key they need.

I add two private extension functions just before `extractLightbuildInfo`. `section` returns the nested map under a key, or null if the entry is missing or is not a map. `intValue` returns the entry under a key as an `Int`, or null if it is missing or does not parse. Both take `Map<*, *>` as receiver, because `compileSdkObj` is only known to be a `Map<*, *>` after the `is` check, while the other receivers are `Map<String, Any?>`, which is also accepted.

`section` returns `Map<String, Any?>?` rather than a star-projected map. The reason is `buildEnvironment`: its map is sorted and handed to `BuildInfo`, so its static type has to stay what it is now. The cost is one unchecked cast inside `section`, with the suppression on that function alone. The annotations on `extractLightbuildInfo`, on `extractJdkInfo` and on the `env` local then have nothing left to suppress, so they go. The cast itself is as shallow as before: it checks that the value is a map and says nothing about its keys or values, and I keep that remark in the doc comment of `section`.

I considered decoding the config into typed classes, since the file already relies on kotlinx.serialization. That would be a much larger step and would probably change how odd values are treated, for example by rejecting a string where a number is expected. I also leave the plain `?.toString()` reads alone. Each is a single short call, often with its own default beside it, and wrapping it would save almost nothing.

Take a structured `compileSdk` whose `release` map holds `apiLevel` as the number 36 and `minorApiLevel` as the string "1". Under the present lines, 36 becomes "36" and then 36, and "1" becomes 1. With `intValue` the same conversions run in the same order, so `apiLevel` is 36 and `minorApiLevel` is 1 again. If `apiLevel` holds "next" instead, `toIntOrNull` gives null in both versions, and no exception is thrown.

For the maps, suppose `android` is set to the scalar `true`. The present `as?` yields null, the elvis operator supplies an empty map, and `namespace` becomes "". With `section("android")` the cast fails in the same way, and the same fallback follows. Similarly, a `build` entry that is just the string "17" makes the first `section` call return null. The safe call to the second one is then skipped and `version` is null, exactly as it is today. In `extractLightbuildInfo` and in the Kotlin lookup, the `?: return null` stays directly after the read, so a missing or non-map entry still ends those lookups early.

Two comments need attention. The one in `extractLightbuildInfo` explains both the null result and the shallow cast, and its second half moves to `section`. The one about non-numeric SDK fields moves to `intValue`, where it covers the beta fields as well. No signature changes: both new functions are private, so the `exportModels` call in `ProjectModelImpl` compiles and behaves as before.

A test should go through `exportModels` and pin down the tolerant cases, since those are what a later change to the helpers could break. I would cover a numeric and a string `apiLevel` giving the same SDK string, a non-numeric `apiLevel` counting as absent, a non-map `lightbuild` entry giving a null `lightbuildInfo`, and a non-map `buildEnvironment` giving a `BuildInfo` with no variables. All of these should hold before the change as well as after it, which makes them a fair check that the refactoring is neutral.

@@ -299,11 +299,22 @@
         )
     }
 
+    /**
+     * Returns the nested config map stored under [key], or null when the entry is missing or is
+     * not a map. The cast only checks that the value is a Map, not its key or value types.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.section(key: String): Map<String, Any?>? = this[key] as? Map<String, Any?>
+
+    /**
+     * Reads the entry under [key] through its string form, so 36 and "36" both give 36. A
+     * non-numeric value counts as absent and does not stop the export.
+     */
+    private fun Map<*, *>.intValue(key: String): Int? = this[key]?.toString()?.toIntOrNull()
+
     private fun extractLightbuildInfo(projectRawConfig: Map<String, Any?>): LightbuildInfo? {
-        // A missing or non-map "lightbuild" entry yields null instead of an error; the cast only
-        // checks that the value is a Map, not its key or value types.
-        val lightbuildConfig = projectRawConfig["lightbuild"] as? Map<String, Any?> ?: return null
+        // A missing or non-map "lightbuild" entry yields null instead of an error.
+        val lightbuildConfig = projectRawConfig.section("lightbuild") ?: return null
         // Any value is accepted through toString, so a number or a string both work; a missing
         // version also yields null.
         val version = lightbuildConfig["version"]?.toString() ?: return null
@@ -314,11 +325,9 @@
      * Order of precedence: jdk.dir, then java.home in local.properties, then the java.home system
      * property of the running JVM; returns null only when none of these is set.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun extractJdkInfo(projectRoot: File, projectRawConfig: Map<String, Any?>): JdkInfo? {
         // Try to get version from project config
-        val buildConfig = projectRawConfig["build"] as? Map<String, Any?>
-        val javaSpec = buildConfig?.get("java") as? Map<String, Any?>
+        val javaSpec = projectRawConfig.section("build")?.section("java")
         val version = javaSpec?.get("version")?.toString()
 
         // Try to get path from local.properties (jdk.dir)
@@ -442,7 +451,7 @@
 
         // A missing or non-map "kotlin" entry returns null; each field is optional, the levels
         // default to "2.1" and stdlib defaults to null.
-        val kotlinConfig = projectRawConfig["kotlin"] as? Map<String, Any?> ?: return null
+        val kotlinConfig = projectRawConfig.section("kotlin") ?: return null
         val languageLevel = kotlinConfig["languageLevel"]?.toString() ?: "2.1"
         val apiLevel = kotlinConfig["apiLevel"]?.toString() ?: "2.1"
         val stdlib = kotlinConfig["stdlib"]?.toString()
@@ -453,8 +462,7 @@
         // Returns null unless buildBinary is a String; a value of any other type is ignored
         // without a report.
         val path = projectRawConfig["buildBinary"] as? String ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val env = projectRawConfig["buildEnvironment"] as? Map<String, Any?> ?: emptyMap()
+        val env = projectRawConfig.section("buildEnvironment") ?: emptyMap()
         // toSortedMap orders the variables by key so that the serialized output is deterministic.
         return BuildInfo(File(path), env.toSortedMap())
     }
@@ -487,7 +495,7 @@
             "android" -> {
                 // A missing android section counts as empty, so namespace becomes "" and derived
                 // ids such as "$namespace.test" become ".test".
-                val androidConfig = rawConfig["android"] as? Map<String, Any?> ?: emptyMap()
+                val androidConfig = rawConfig.section("android") ?: emptyMap()
                 val namespace = androidConfig["namespace"]?.toString() ?: ""
                 // Extract compileSdkVersion string from structured map or fallback to flat scalar
                 val compileSdkObj = androidConfig["compileSdk"]
@@ -495,22 +503,20 @@
                 // non-empty canary, then beta (which needs both apiLevel and betaVersion), then
                 // the release apiLevel; e.g. preview "X" gives "android-X".
                 val sdkTargetHashString = if (compileSdkObj is Map<*, *>) {
-                    val versionObj = compileSdkObj["version"] as? Map<*, *>
-                    val releaseObj = versionObj?.get("release") as? Map<*, *>
-
-                    // Values go through toString().toIntOrNull(), so a non-numeric field counts as
-                    // absent and does not stop the export.
-                    val apiLevel = releaseObj?.get("apiLevel")?.toString()?.toIntOrNull()
-                    val minorApiLevel = releaseObj?.get("minorApiLevel")?.toString()?.toIntOrNull()
-                    val sdkExtension = releaseObj?.get("sdkExtension")?.toString()?.toIntOrNull()
+                    val versionObj = compileSdkObj.section("version")
+                    val releaseObj = versionObj?.section("release")
+
+                    val apiLevel = releaseObj?.intValue("apiLevel")
+                    val minorApiLevel = releaseObj?.intValue("minorApiLevel")
+                    val sdkExtension = releaseObj?.intValue("sdkExtension")
 
                     val preview = versionObj?.get("preview")?.toString()
                     val canary = versionObj?.get("canary")?.toString()
 
-                    val betaObj = versionObj?.get("beta") as? Map<*, *>
-                    val betaApiLevel = betaObj?.get("apiLevel")?.toString()?.toIntOrNull()
-                    val betaMinorApiLevel = betaObj?.get("minorApiLevel")?.toString()?.toIntOrNull()
-                    val betaVersion = betaObj?.get("betaVersion")?.toString()?.toIntOrNull()
+                    val betaObj = versionObj?.section("beta")
+                    val betaApiLevel = betaObj?.intValue("apiLevel")
+                    val betaMinorApiLevel = betaObj?.intValue("minorApiLevel")
+                    val betaVersion = betaObj?.intValue("betaVersion")
 
                     when {
                         !preview.isNullOrEmpty() -> "android-$preview"
@@ -588,9 +594,9 @@
                             "application" -> {
                                 // Falls back to the namespace when no applicationId is configured.
                                 val applicationId = androidConfig["applicationId"]?.toString() ?: namespace
-                                val packaging = androidConfig["packaging"] as? Map<String, Any?>
-                                val debugPack = packaging?.get("debug") as? Map<String, Any?>
-                                val releasePack = packaging?.get("release") as? Map<String, Any?>
+                                val packaging = androidConfig.section("packaging")
+                                val debugPack = packaging?.section("debug")
+                                val releasePack = packaging?.section("release")
                                 val releaseOutput = releasePack?.get("output")?.toString()
                                 // The suffix defaults to ".debug" even without any packaging
                                 // config, so e.g. "demo.app" becomes "demo.app.debug"; an explicit
